Scanning for wrong social phone rows changes the contacts database before the user agrees to anything. Whenever a social row matches an ordinary contact by display name and number, the scan joins the two raw contacts on the spot. It only logs that it did so. The deletions, by contrast, are listed first and carried out only when the user confirms them.

Callers should be able to run the scan as a pure preview. They should receive the joins it would make alongside the wrong rows, then write those joins later with a readable report of which succeeded. The existing two-argument scan must keep behaving exactly as it does today.

Today `queryWrongSocialData` is a query in name only. For each orphan phone row of the given account type, it looks for a phone row in another contact outside the social types with the same display name and a number equal under `PHONE_NUMBERS_EQUAL`. When it finds one, it calls `aggregateRawContacts` with the social row's raw contact and the first match's raw contact. That writes a KEEP_TOGETHER aggregation exception immediately, and then it continues. The row never reaches the returned list, and the only trace of the join is a debug log under `LOG_ALL`.

The deletion path is shaped differently. The scan returns `DataItem`s, and `fixWrongSocialData` deletes their raw contacts in a separate call. In the program, `MainActivity` collects the results of `queryWrongSocialData` per account type into a map and a list, and only later passes `mWrongDataItems` to `fixWrongSocialData`. So the UI already has a review step for deletions. Joins bypass it entirely: by the time the user sees the list, contacts may already have been merged, and nothing tells them which ones. That asymmetry is the gap I want to close.

The approach is to give the scan an optional place to put the joins instead of writing them. I add a three-argument `queryWrongSocialData(Context, String, List<JoinItem>)`. When the list is null, the join is written at once exactly as now. When the list is given, a `JoinItem` holding the social `DataItem` and the first related `DataItem` is appended and nothing is written. The two-argument form becomes a one-line delegation passing null. The calls from `MainActivity` and the test therefore compile unchanged and get the same results and side effects.

To carry a join, I need a small value class. `JoinItem` sits next to `DataItem` with two package-private final fields, following how `DataItem` exposes its fields to the same package. It gets a `toString` in the same style, because the report text is built from it. It keeps whole `DataItem`s rather than just two raw contact ids, so a preview screen can show the names, numbers and account types on both sides.

Applying the collected joins needs a public entry point, `joinSocialData(Context, List<JoinItem>)`, as the counterpart of `fixWrongSocialData`. It calls `aggregateRawContacts` for each item and logs the outcome. It returns a text that starts with a summary of how many joins were written out of how many were asked. One line per item follows, prefixed "Joined: " or "Join failed: ".

For that report to mean anything, `aggregateRawContacts` has to say whether the batch went through. I change its return type from void to boolean: true after `applyBatch` returns, false in the catch block after the existing warning log. The method is private, so nothing outside the class depends on its signature. The scan ignores the return value, which keeps today's rule that a failed join is only logged and the row still is not reported. I update the method's comment to say so.

I considered two alternatives. One is dropping the immediate join entirely and always collecting. That would silently change what the existing two-argument call does, since `MainActivity` relies on the scan performing the merge today. The other is a static list of pending joins, like `sSocialAccountTypes`. That would add more shared static state that is replaced or accumulated across calls. It would also tie the preview to whichever account type was scanned last, whereas `MainActivity` scans several types in a row. A caller-owned list avoids both problems: the caller can pass one list across all account types, or one per type, as it likes.

Here is an example. A WhatsApp row sits in raw contact 7, and two ordinary phone rows match it by name and number, with `_ID` 40 in raw contact 12 and `_ID` 55 in raw contact 30. Under the present lines, the scan writes KEEP_TOGETHER for 7 and 12 while scanning, skips the row, and returns a list without it. Under the new lines, the two-argument call does exactly the same. With an empty list passed as the third argument, the returned wrong list is identical, no aggregation exception is written, and the list holds one `JoinItem` whose `socialItem` is the raw contact 7 row and whose `targetItem` is the `_ID` 40 row. Passing that list to `joinSocialData` writes 7 with 12 and, if `applyBatch` succeeds, returns "Social data joined: 1 of 1." followed by a line "Joined: JoinItem{socialItem=DataItem{...}, targetItem=DataItem{...}}".

A second example is a row that the truecaller check excuses, or a row whose number already appears in its own contact. Neither is joined, so the list is untouched. A caller that scans everything and finds no related contacts gets an empty list. `joinSocialData` with an empty list returns "Social data joined: 0 of 0." with no item lines and writes nothing.

One edge case is that preview and immediate mode can diverge slightly when one raw contact holds several social phone rows. In immediate mode, the first join probably changes the aggregated contact before later rows are checked. Those later rows, though, still carry the `contactId` read when the scan began, so the effect is already murky today. In preview mode, every row is judged against the unchanged provider, so several `JoinItem`s may name the same social raw contact. Writing KEEP_TOGETHER for the same or overlapping pairs repeatedly is probably harmless for the provider, so I do not deduplicate. Each item stays in the report as its own line, much as `fixWrongSocialData` lists every item.

Time can also pass between preview and applying. A target raw contact may be deleted in between. The update might then affect nothing without throwing, and `joinSocialData` would still count it as joined. I document "joined" as meaning the write went through without error, not that the provider merged anything. Checking the affected counts in the `ContentProviderResult`s would be stricter, but the present code already treats a non-throwing batch as success, and I keep that meaning.

Beyond the new pieces, a few comments need mending. The file header describes the flow as scan then delete, and it should mention that joins can be held back and written later. The comment in the join branch says the first match "is joined". It should say the join is either written now or queued. The Javadoc of `queryWrongSocialData` has to describe the new parameter, and the two-argument form gets a short one stating that it writes joins during the scan. Nothing else changes: `fixWrongSocialData`'s text and behaviour, the selections, and the ordering by `_ID` that picks the lowest-numbered match all stay as they are.

A test should pin down several things. With the two-argument form and a fake provider containing a matching ordinary contact, the scan still issues the aggregation write and omits the row. With a list passed, the same setup produces no write to `AggregationExceptions`, the same wrong-item result, and exactly one `JoinItem` whose target is the lowest-`_ID` match. `joinSocialData` on that list then writes the pair and returns a text beginning "Social data joined: 1 of 1.". When `applyBatch` throws, the line reads "Join failed: " and the summary reads "0 of 1".

@@ -5,7 +5,9 @@
  * first: it lists the account types present, keeps the selected ones and stores them in
  * sSocialAccountTypes. queryWrongSocialData uses that list to exclude those types when it looks
  * for ordinary data, and returns the rows it judges wrong for one type. fixWrongSocialData then
- * deletes the raw contact behind each reported row.
+ * deletes the raw contact behind each reported row. A caller that wants to review joins before
+ * they happen passes a list to queryWrongSocialData: the joins are then collected there instead of
+ * written, and joinSocialData writes them later.
  */
 package com.miui.contacts.corrector;
 
@@ -169,6 +171,29 @@
     }
 
     /**
+     * A social phone row paired with the ordinary phone row it matches by display name and
+     * number. queryWrongSocialData collects these when the caller asks for joins to be held back,
+     * and joinSocialData writes them.
+     */
+    public static class JoinItem {
+        final DataItem socialItem;
+        final DataItem targetItem;
+
+        JoinItem(DataItem socialItem, DataItem targetItem) {
+            this.socialItem = socialItem;
+            this.targetItem = targetItem;
+        }
+
+        @Override
+        public String toString() {
+            return "JoinItem{" +
+                    "socialItem=" + socialItem +
+                    ", targetItem=" + targetItem +
+                    '}';
+        }
+    }
+
+    /**
      * Deletes the whole raw contact behind each item, not just the phone row, so any other data in
      * that raw contact is deleted too. If two items share a raw contact, the second delete finds
      * nothing and logs a count of 0. The returned text lists every item, whatever its delete
@@ -187,6 +212,30 @@
             }
             sb.append("Wrong data deleted: " + dataItem);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a KEEP_TOGETHER exception for each item, joining the raw contact of the social row to
+     * the raw contact of its target row. A join counts as done when the write does not fail. The
+     * returned text starts with the number of joins done and then lists every item with its
+     * outcome.
+     */
+    public static String joinSocialData(Context context, List<JoinItem> joinItems) {
+        StringBuilder sb = new StringBuilder();
+        int joined = 0;
+
+        for (JoinItem joinItem : joinItems) {
+            boolean ok = aggregateRawContacts(context, joinItem.socialItem.rawContactId,
+                    joinItem.targetItem.rawContactId);
+            Log.d(TAG, "joinSocialData: join " + joinItem + (ok ? " done." : " failed."));
+            if (ok) {
+                joined++;
+            }
+            sb.append("\n");
+            sb.append((ok ? "Joined: " : "Join failed: ") + joinItem);
+        }
+        sb.insert(0, "Social data joined: " + joined + " of " + joinItems.size() + ".");
         return sb.toString();
     }
 
@@ -228,13 +277,22 @@
     }
 
     /**
+     * Same as the three-argument form with no list, so every join is written during the scan.
+     */
+    public static List<DataItem> queryWrongSocialData(Context context, String accountType) {
+        return queryWrongSocialData(context, accountType, null);
+    }
+
+    /**
      * Judges each phone row of one account type in turn. A row is left out of the result if its
      * own contact has the number from a non-social account. It is also left out if it can be
-     * joined to another contact with the same name and number. For the one type tested at the last
-     * step, it is left out when nothing else shares its name or number. Every remaining row is
-     * returned as wrong.
-     */
-    public static List<DataItem> queryWrongSocialData(Context context, String accountType) {
+     * joined to another contact with the same name and number: with a null pendingJoins the join
+     * is written at once, otherwise it is added to pendingJoins and nothing is written. For the
+     * one type tested at the last step, it is left out when nothing else shares its name or
+     * number. Every remaining row is returned as wrong.
+     */
+    public static List<DataItem> queryWrongSocialData(Context context, String accountType,
+            List<JoinItem> pendingJoins) {
         Log.d(TAG, "queryWrongSocialData for account: " + accountType);
         List<DataItem> wrongDataItems = new ArrayList<>();
         // The first pass collects every phone row of this account type, so this cursor is closed
@@ -308,8 +366,14 @@
                 }
                 // Only the first match is joined, and the row is then not reported, so it stays as
                 // part of that contact. For example, with matching rows whose _ID is 40 and 55,
-                // the row is kept together with the raw contact of the _ID 40 row.
-                aggregateRawContacts(context, dataItem.rawContactId, relatedDataItems.get(0).rawContactId);
+                // the row is kept together with the raw contact of the _ID 40 row. When the caller
+                // holds joins back, the pair is queued in pendingJoins instead of written.
+                JoinItem joinItem = new JoinItem(dataItem, relatedDataItems.get(0));
+                if (pendingJoins != null) {
+                    pendingJoins.add(joinItem);
+                } else {
+                    aggregateRawContacts(context, dataItem.rawContactId, relatedDataItems.get(0).rawContactId);
+                }
                 continue;
             }
             // truecaller data is skipped when no other contact matches its name or number
@@ -367,10 +431,11 @@
 
     /**
      * Writing a KEEP_TOGETHER aggregation exception for the pair makes the provider merge the two
-     * raw contacts into one contact. A failure is only logged, so the scan of the remaining rows
-     * goes on, and the row is still not reported.
-     */
-    private static void aggregateRawContacts(Context context, long rawContactId1, long rawContactId2) {
+     * raw contacts into one contact. A failure is only logged and returned as false. The scan
+     * ignores the result, so it goes on with the remaining rows and the row is still not
+     * reported; joinSocialData uses it to list the joins that failed.
+     */
+    private static boolean aggregateRawContacts(Context context, long rawContactId1, long rawContactId2) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(AggregationExceptions.CONTENT_URI);
         builder.withValue(AggregationExceptions.TYPE, AggregationExceptions.TYPE_KEEP_TOGETHER);
@@ -382,8 +447,10 @@
             if (LOG_ALL) {
                 Log.d(TAG, "aggregateRawContacts result: " + rawContactId1 + " with " + rawContactId2 + " result: " + TextUtils.join(", ", res));
             }
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "aggregateRawContacts failed", e);
+            return false;
         }
     }
 }
